The floating view gives no trace of what it makes of a touch. A tap with no listener registered vanishes silently, a release that does not count as a tap looks just the same from outside, and a cancelled gesture is ignored without a word. A custom layout that lacks one of the expected children fails during construction without naming the id or the layout. Please make these cases readable in logcat, naming the child involved, so that "the button does nothing" can be diagnosed from a device log. Touch handling, callbacks and exceptions must stay as they are.

When someone says that tapping the bubble does nothing, I have several explanations and no way to tell them apart. On release the handler calls moveToEdge, asks isOnClickEvent, and only inside that branch, and only if mOnEnFloatingListener is set, passes viewId on. Either condition being false ends in the same silence. A cancelled gesture has no case in the switch at all, so it falls through to return true unnoticed.

The constructor has a related gap. It takes any layoutId, and FloatingView does pass a caller's own layout there. The three findViewById results go straight on to the listener set-up. If a custom layout has no icon, mIcon is null and mIcon.setOnTouchListener throws a NullPointerException. The stack trace points at this class, while the mistake sits in an XML file that it never mentions.

For the constructor I want an error entry for each missing child before the set-up begins, and then to let the existing exception happen. Throwing a clearer exception is tempting, but that changes what callers get, and skipping the missing child would turn a loud failure into a half-working view. Doing all three checks ahead of the first setOnTouchListener also means that a layout missing two ids gets both named in one run, instead of one per crash. A child of the wrong type is a different matter: the cast fails at the assignment, before any check runs, and that exception already names the classes.

For touches I log outcomes only: tap delivered, tap with no listener, release that is not a tap, and cancel. Logging moves as well would bury those entries under a stream of positions during every drag. The dropped tap is a warning, since a press that goes nowhere is probably a wiring mistake, and the rest are debug. The delivered entry is written before the callback runs, so it is still there if the listener throws. For a cancel I include getX and getY, because moveToEdge is only reached on release and the view may be left in mid-screen; the position is what explains the picture.

The number in viewId is useless to a reader, so I turn it into the resource entry name. A switch over R.id values would be the obvious alternative, but this looks like a library module, where those fields are probably not compile-time constants, and the names would have to be kept in step by hand. The catch is that getResourceEntryName throws for an id it does not know, and viewId starts at 0. If a touch reaches onTouchEvent before any child has set the field, a plain lookup would crash the very handler I am trying to observe. So 0 is translated to "no child" without asking the resources.

Take a tap on ll_close with no listener registered. Today isOnClickEvent is true, dealClickEvent runs, the null check fails and nothing else happens. With the logging the same path also writes the warning "tap on ll_close dropped, no listener registered". With a listener set, it receives R.id.ll_close exactly as now, preceded by "tap on ll_close passed to listener". For a custom layout called player_bubble without an icon, the exception is the same as today, but the log first says "layout player_bubble has no child with id icon".

The name in a touch entry is whatever viewId holds, which is also what the listener receives. If a touch lands on the view outside its children after an earlier press, the entry can therefore name the earlier child. I think that is right for a diagnostic: it shows the value actually reported, not a tidier one.

A test should pin down that nothing but the log changes: one callback with the same id per tap, none when isOnClickEvent is false, true returned for a cancel with no move to the edge, and a NullPointerException for a layout without icon, now after the error entry. The case most worth covering is a release while viewId is still 0, which must log "no child" and not throw.

@@ -9,6 +9,7 @@
 package com.evvidor.commonlib.floatview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.evvidor.commonlib.R;
 
 public class EnFloatingView extends FloatingMagnetView {
+
+    private static final String TAG = "EnFloatingView";
 
     private final ImageView mIcon;
 
@@ -34,6 +37,12 @@
         mIcon = findViewById(R.id.icon);
         ll_play_pause = findViewById(R.id.ll_play_pause);
         ll_close = findViewById(R.id.ll_close);
+
+        // A custom layout has to declare all three ids. Name every missing one here, because the
+        // listener set-up below fails on it without saying which id or layout is at fault.
+        logIfMissing(mIcon, R.id.icon, layoutId);
+        logIfMissing(ll_play_pause, R.id.ll_play_pause, layoutId);
+        logIfMissing(ll_close, R.id.ll_close, layoutId);
 
         mIcon.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -85,11 +94,37 @@
                 if (isOnClickEvent()) {
                     dealClickEvent();
                     if (null != mOnEnFloatingListener) {
+                        Log.d(TAG, "tap on " + idName(viewId) + " passed to listener");
                         mOnEnFloatingListener.onEnFloatingListener(viewId);
+                    } else {
+                        Log.w(TAG, "tap on " + idName(viewId)
+                                + " dropped, no listener registered");
                     }
+                } else {
+                    Log.d(TAG, "release on " + idName(viewId) + " is not a tap, nothing reported");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the view is not moved to the edge and no tap
+                // is reported. The position shows where it was left.
+                Log.d(TAG, "gesture on " + idName(viewId) + " cancelled, view left at "
+                        + getX() + ", " + getY());
                 break;
         }
         return true;
     }
+
+    private void logIfMissing(View child, int id, int layoutId) {
+        if (child == null) {
+            Log.e(TAG, "layout " + idName(layoutId) + " has no child with id " + idName(id));
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log messages. viewId is still 0 when a touch arrives
+     * before any child has been hit, and getResourceEntryName would throw on that value.
+     */
+    private String idName(int id) {
+        return id == 0 ? "no child" : getResources().getResourceEntryName(id);
+    }
 }
